The startup progress view shows only a growing strip, so someone watching a slow launch has to guess from its length how far along it is. Let a screen opt in to a percentage figure, centred on the bar, in a colour it chooses to suit the artwork. The figure must never read above 100%, and screens that do not ask for it must look as they do now.

Today `onDraw` paints two bitmaps: the background, then the cursor bitmap stretched to `curPos` pixels wide. The strip's length is the only sign of progress. With a bar 500 pixels wide, a `curPos` of 101 gives a strip of 101 pixels and nothing else, and a few ticks later the picture is almost the same. The view already holds the position and the full width, so the figure needs no new state beyond whether to show it and how to paint it.

I compute the figure at drawing time from `curPos` and `width` instead of keeping a separate percentage. The strip is drawn from the same `curPos`, so the two cannot disagree. Integer arithmetic rounds down: 101 of 500 reads 20%, and the opening `curPos` of 1 reads 0%. The position advances in steps, so the last one can probably carry it past the full width; a `curPos` of 513 would come out as 102. I cap the result at 100 for that reason, and leave the position itself alone because the strip and the finishing logic depend on it.

For placement, I centre on the background bitmap and not on the view. Both bitmaps are drawn from the origin at their own size, so a view laid out wider or taller than the artwork would otherwise push the number off the bar. Horizontal centring comes from the paint's text alignment. Vertical centring has to allow for the baseline, so I use the paint's ascent and descent. The text size is 60% of the bitmap height: a bar 40 pixels high gets 24 pixel text, which follows the artwork's density without another setting.

The option is off by default, so the new branch in `onDraw` is skipped and existing screens keep the same two bitmaps. The colour comes in with the switch because the text sits over the filled part and the empty part of the bar, and only the screen's author knows what reads well on both. A fixed default would be a guess. I keep a dedicated paint for the text, since `paint` is shared by the bitmap drawing and should not pick up a colour or alignment. The setter ends with `invalidate()`, so a change shows without waiting for the next tick; like other view setters it belongs on the UI thread.

A test should pin down that nothing is drawn as text until the option is on, that 101 of 500 gives "20%", that 500 and 513 both give "100%", and that switching the option off again stops the text. The look of the number on the real artwork still has to be checked on a device, especially if the bar is very thin, because 60% of a small height may be hard to read.

@@ -42,6 +42,9 @@
 	private boolean canEnd = false;
 	private int count = 5;
 	private int outTimeCount = 0;
+	private boolean showPercent = false;
+	// Separate from paint, which is shared by the bitmap drawing.
+	private Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CSProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +59,20 @@
 		period = 1000 / count;
 		startTimer();
 
+	}
+
+	/**
+	 * Shows or hides the percentage in the middle of the bar. It is hidden by default.
+	 *
+	 * @param showPercent true to draw the percentage
+	 * @param color       text color, it should be readable on both the filled and the empty part
+	 */
+	public void setShowPercent(boolean showPercent, int color) {
+		this.showPercent = showPercent;
+		percentPaint.setColor(color);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTextSize(bg.getHeight() * 0.6f);
+		invalidate();
 	}
 
 	public void setIntentHandler(IIntentListener lis) {
@@ -141,6 +158,19 @@
 		// curPos wide and its own height, so the filled part grows left to right.
 		canvas.drawBitmap(Util.zoomBitmap(cursor, curPos, cursor.getHeight()),
 				0, 0, paint);
+		if (showPercent) {
+			drawPercent(canvas);
+		}
+	}
+
+	private void drawPercent(Canvas canvas) {
+		// The last step can carry curPos past width, so the figure is capped at 100.
+		int percent = Math.min(100, curPos * 100 / width);
+		// Centred on the background bitmap, not on the view, which may be larger. ascent() is
+		// negative, so this puts the baseline where the text is centred vertically.
+		float x = width / 2f;
+		float y = (bg.getHeight() - percentPaint.ascent() - percentPaint.descent()) / 2f;
+		canvas.drawText(percent + "%", x, y, percentPaint);
 	}
 
 	@Override
